The party dialog forgets what the player picked. Each time it comes into view the member drop-down is emptied and refilled, so the chosen member gives way to the first name that arrives, and a meeting request can then go to the wrong person. In the list of shared locations, a new entry arriving while the top line is selected becomes selected too, so "Show on map" opens the newcomer's room. A member still in the party should stay chosen across a refresh, members who left should disappear once the team reply is complete, and only one location should be selectable at a time.

The party panel has two things a player chooses: a member in the drop-down and a location in the list below it. Both can change without the player touching them, and both feed a button that acts on whatever is current at the moment of the click. The damage is quiet: nothing fails, the button simply acts on a different member or a different room.

The member side comes from the visibility listener. When the panel becomes showing, it calls removeAllElements on the shared members model and then sends MAP_TEAM. Emptying a DefaultComboBoxModel also drops its selected item, and the first addElement on an empty model selects that element. So after every refresh the selection is the first name in the reply, whatever it was before. The selection lives in the model rather than in the JComboBox, which is why a freshly built panel could keep it if the model were not wiped.

Take a party of Scout, Healer and Tank with Tank chosen. The panel is closed and opened again. Under the present lines the model goes empty, Scout arrives and is selected, Healer and Tank are appended, and MAP_TEAM_END does nothing but report the frame as handled. The drop-down now says Scout, and a click on "Meet halfway" asks for a meeting with Scout. With the new behaviour the three names stay put while the reply comes in, the finished reply matches what is listed, and Tank is still chosen.

The list side is a Swing detail. A JList starts in multiple-interval selection mode, and in that mode inserting a row in front of a selected row marks the inserted row as selected as well. New pins go in at index 0, so if the player has the top line selected, the newcomer at index 0 and the old line, now at index 1, are both selected. The button calls getSelectedValue, which returns the selected value with the lowest index, and that is the newcomer. In single-selection mode the inserted row is left unselected and the selection moves to index 1 with its line.

For the members I considered the smallest repair: remember the selected name before emptying the model and select it again when it comes back. That leaves a gap in which the drop-down is blank, and then a moment in which the first name is selected, and a click in that moment still goes to the wrong member. It also has to decide what happens if the player picks someone else before the remembered name arrives. Not emptying the model at all avoids both questions, because the choice is never taken away in the first place.

If the model is not emptied, something else has to remove people who left. MAP_TEAM_END is the natural point: it is already recognised, and only when the reply is complete is a missing name really missing. So I collect the names from MAP_MEMBER in a separate list, answered, and reconcile when the end frame arrives. Names that are new to the model are still added as they come in, so a first opening fills progressively as it does now, and the first name is preselected as before.

Reconciling could mean deleting only the departed names, but then newcomers would always sit at the end, while today the drop-down follows the order of the reply. I prefer to keep the reply order, so the model is rebuilt from answered and the chosen name is selected again if it is among them. When the listed names already equal the reply I leave the model alone, which is probably the common case and spares an open drop-down a pointless reset.

A second example covers a changed party. The model holds Scout, Healer and Tank with Tank chosen, and the reply names Scout, Tank and Medic. Today the result is those three names with Scout selected. In future the model briefly holds all four, and the end frame brings it to Scout, Tank, Medic with Tank still selected. If Healer had been the chosen one, Healer is gone and the selection falls to Scout, the first name, which is what a fresh list gives. If the reply has no names at all, the end frame empties the drop-down.

The cost is that somebody who has left stays selectable until the end frame arrives. A meeting request sent in that window names a departed member, which the server probably has to cope with anyway, since a member can leave just after any refresh. I consider that better than silently addressing a present member whom the player did not pick.

Two refreshes can overlap if the panel is hidden and shown quickly. I therefore clear answered only at the end frame and not when the request goes out: clearing on request could throw away the first half of a reply still arriving, and its end frame would then remove members who are present. Should an end frame ever fail to come, the names gathered so far carry into the next reply, and a departed member may survive one refresh longer. That is harmless and corrects itself.

Around this, the comment above partyPane says the model is emptied every time the panel becomes visible, which stops being true and has to be rewritten. Single selection also means the player can no longer highlight several locations at once; since the button only ever uses one value, nothing useful is lost. ClientPanel passes frames to accept without using the result, and both member frames still yield true, so callers get what they get today.

Tests should feed frames through accept and look at the model. One picks the last of three members, replays the same reply and expects the same selection. Others drop an unchosen member, drop the chosen one, send only an end frame, and check that the order follows the reply. For the list, a test should select the top pin, insert another in front, and expect the selected value to be the original pin, with exactly one index selected.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.melvazo.net.Wire;
 
@@ -50,6 +51,11 @@
   final DefaultListModel<Pin> offers = new DefaultListModel<>();
   final DefaultListModel<Pin> pins = new DefaultListModel<>();
   final DefaultComboBoxModel<String> members = new DefaultComboBoxModel<>();
+  /**
+   * Names from the MAP_MEMBER replies since the last MAP_TEAM_END, in reply order. That frame
+   * brings members in line with this list and then empties it.
+   */
+  final List<String> answered = new ArrayList<>();
   final JLabel shopState = new JLabel("Enter an item name.");
   /**
    * Steps from the room that was current when search ran; a room missing here is shown as having
@@ -121,8 +127,10 @@
   }
 
   /**
-   * The members model is shared, so every time this panel becomes visible it is emptied and
-   * refilled by the MAP_MEMBER replies to MAP_TEAM. Share sends map.selected as a decimal string.
+   * The members model is shared and holds the chosen member too. Meet sends whatever name the
+   * combo shows, so the model is not emptied when this panel becomes visible: MAP_TEAM is sent,
+   * the MAP_MEMBER replies add new names, and MAP_TEAM_END takes out those who left. Share sends
+   * map.selected as a decimal string.
    */
   JPanel partyPane() {
     JComboBox<String> target = new JComboBox<>(members);
@@ -133,6 +141,10 @@
     share.addActionListener(event -> map.send.accept("MAP_SHARE", String.valueOf(map.selected)));
     JPanel controls = new JPanel(); controls.add(target); controls.add(meet); controls.add(share);
     JList<Pin> list = new JList<>(pins);
+    // New pins go in at index 0. In the default multiple-interval mode a row inserted in front of
+    // a selected row becomes selected as well, and getSelectedValue would then return the new pin
+    // instead of the one the player picked.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     JPanel result = new JPanel(new BorderLayout()); result.add(controls, BorderLayout.NORTH);
     result.add(new JScrollPane(list)); result.setPreferredSize(new Dimension(560, 270));
     JButton open = new JButton("Show on map"); open.addActionListener(event -> open(list.getSelectedValue()));
@@ -140,10 +152,45 @@
     result.addHierarchyListener(event -> {
       // SHOWING_CHANGED fires on both show and hide; isShowing limits the refresh to showing.
       if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && result.isShowing()) {
-        members.removeAllElements(); map.send.accept("MAP_TEAM", null);
+        // answered is left alone as well: an earlier reply may still be coming in, and its
+        // MAP_TEAM_END needs all of its names.
+        map.send.accept("MAP_TEAM", null);
       }
     });
     return result;
+  }
+
+  /**
+   * Records one MAP_MEMBER reply. A new name joins the combo at once, so the list fills while the
+   * reply is still coming in. Nothing is taken out here, because only a finished reply tells who
+   * is missing.
+   */
+  void memberAnswered(String name) {
+    if (!answered.contains(name)) answered.add(name);
+    if (members.getIndexOf(name) < 0) members.addElement(name);
+  }
+
+  /**
+   * Brings the combo in line with a finished team reply, in reply order. The chosen member stays
+   * chosen while still in the party; otherwise the first name is selected, as in a fresh list.
+   * A combo that already matches the reply is not touched.
+   */
+  void teamAnswered() {
+    if (!listedMembers().equals(answered)) {
+      Object chosen = members.getSelectedItem();
+      members.removeAllElements();
+      for (String name : answered) members.addElement(name);
+      // Adding to the empty model has selected the first name; put the player's choice back.
+      if (answered.contains(chosen)) members.setSelectedItem(chosen);
+    }
+    answered.clear();
+  }
+
+  /** The names now in the combo, in display order. */
+  List<String> listedMembers() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < members.getSize(); i++) names.add(members.getElementAt(i));
+    return names;
   }
 
   static boolean accept(LiveWorldMap map, Wire.Frame frame) {
@@ -163,9 +210,9 @@
         if (map.getClientProperty("atlas-skin") instanceof AtlasSkin atlas) atlas.refreshLevel(); yield true; }
       case "MAP_DOCK" -> { tools.docks.computeIfAbsent(Integer.parseInt(frame.at(0)), ignored -> new ArrayList<>())
         .add(new Pin(Integer.parseInt(frame.at(1)), frame.at(2))); yield true; }
-      case "MAP_MEMBER" -> { if (tools.members.getIndexOf(frame.at(0)) < 0)
-        tools.members.addElement(frame.at(0)); yield true; }
-      case "MAP_TEAM_END" -> true;
+      case "MAP_MEMBER" -> { tools.memberAnswered(frame.at(0)); yield true; }
+      // Only now is the reply complete, so members it did not name can be dropped.
+      case "MAP_TEAM_END" -> { tools.teamAnswered(); yield true; }
       case "MAP_PIN", "MAP_MEETING" -> {
         // A meeting carries its room in field 0 and a pin in field 1. For a meeting at known room
         // 40 with fields 1–3 as 6, 9 and a member name, the line reads "<room name> · 6 steps for
